A search result row can only hand out its complete list of entries. Any screen that wants a short preview has to pick a limit, compare sizes and slice the list itself, and the row cannot say how many entries were left out or whether the user has opened it up. Let a row carry its own preview limit, report the entries to show and the number held back, and remember being expanded. It should be possible to give the limit when the row is built. Rows without a limit must behave exactly as they do today.

The row gives access to its entries through getmData, which returns the mData reference and nothing else. It has isMore as a plain int, but nothing that says how many entries belong in a short version of the row. A section that should show only its first few entries therefore cannot express that itself, and the decision falls to whoever draws it.

That is already happening: the search result adapter compares getmData().size() with 3 and passes getmData().subList(0, 3) on to nested adapters, for service rows and shop rows alike. The number 3 and the size check live in display code, repeated per layout. A label saying how many entries remain would need the same arithmetic again, and a third layout would need another copy.

I want the limit to be a property of the row, because the row owns the list it applies to. An int named previewCount next to isMore fits the way the class already holds its settings. Its natural default of 0 has to mean no limit, since every row built today leaves it unset and must keep offering all its entries. I treat negative values the same way, so a bad count can never turn into a negative subList bound.

Deriving the limit from isMore is tempting, because the adapter checks for the value 2. I reject it: that value probably comes from the server along with the target URL, and its full meaning still has to be checked. Fixing 3 inside the entity is no better, as it only moves the magic number. I also leave getmData alone, because callers rely on it for the complete list and a silently shortened result would change what they display.

The arithmetic belongs in one place, so getHiddenCount computes it and getVisibleData builds on it. With five entries and a limit of 3, the present code can only return all five, and the caller has to slice. Under the new lines getHiddenCount gives Math.max(0, 5 - 3), which is 2, and getVisibleData returns the entries from 0 up to 5 - 2, so the first three. With two entries and the same limit, 2 - 3 is negative, the maximum makes it 0, and both entries come back.

Expansion needs its own flag. Setting previewCount to 0 would also reveal everything, but it would lose the limit, so the row could not collapse again. List views rebind their rows while scrolling, which makes the row object a safer home for this state than a view holder. While expanded is true, getHiddenCount returns 0 and the five-entry row shows all five; switching it back to false restores the three. Redrawing after the switch remains the job of the screen.

I return a fresh ArrayList from getVisibleData instead of the subList view. A view over an ArrayList fails with ConcurrentModificationException once the backing list changes size behind it, and a nested adapter that adds or removes through such a view would alter the row's own data. Copying costs little for lists of this kind, and it makes the ownership rule the same whether or not anything is held back. The entries themselves are shared, so only the list is independent. This needs one extra import from java.util.

A null list deserves a decision too, since nothing in the accessor prevents mData from being null. getmData keeps returning null in that case. For the new accessor I prefer an empty list, with a hidden count of 0, because its purpose is to be handed straight to something that draws it. The comment on the method states this, as it is a visible difference between the two accessors.

The search fragment builds its rows inline inside listData.add, so a setter alone would force a local variable there. I add a constructor with the limit as its last argument, which delegates to the seven-argument form and then stores previewCount. The existing signatures stay, so present construction code compiles as before. The comment calling the seven-argument form the only one that sets isMore and moreTargetUrl stops being true, and so does the class comment's count of three constructors; both have to be reworded. The class comment also has to admit false as a possible unset value.

Tests should pin the boundaries: a list shorter than the limit, exactly as long as it, and one longer, plus limits of 0 and -1, which both show everything. They should expand and collapse a limited row and check that the count survives. One should clear the returned list and confirm that getmData keeps its size, and one should cover null data. Moving the adapter over to the new accessors can follow separately; until then its own slicing keeps working on the complete list.

@@ -2,8 +2,10 @@
  * Holds one row of a multi-type search result list. getItemType returns the type fixed at
  * construction, which the MultiItemEntity contract lets an adapter use to pick a layout for each
  * row. Each row wraps a list of SearchListBean with optional header data: a title, a tab id, an
- * isMore flag with its target URL, and senceId. The three constructors set more of these fields in
- * turn, and any field a constructor skips stays null or 0 until a setter assigns it.
+ * isMore flag with its target URL, and senceId. A preview count limits what getVisibleData returns
+ * until the row is expanded; getmData is always whole. The four constructors set more of these
+ * fields in turn, and any field a constructor skips stays null, 0 or false until a setter assigns
+ * it.
  */
 package cn.fenrator.dcb.entity;
 
@@ -11,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleSearchEntity implements MultiItemEntity {
@@ -30,6 +33,14 @@
 
 
     private int isMore;
+    /**
+     * Number of entries a collapsed row shows; 0 or less means there is no limit.
+     */
+    private int previewCount;
+    /**
+     * While true, the row shows every entry and previewCount is kept but has no effect.
+     */
+    private boolean expanded;
     private int itemType;
 
 
@@ -61,6 +72,35 @@
         return title;
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Counts the entries of mData that getVisibleData currently leaves out.
+     */
+    public int getHiddenCount() {
+        if (mData == null || expanded || previewCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mData.size() - previewCount);
+    }
+
+    /**
+     * Returns a new list with the entries the row should show now. Adding to it or removing from
+     * it does not touch mData, and it is empty when mData is null.
+     */
+    public List<SearchListBean> getVisibleData() {
+        if (mData == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mData.subList(0, mData.size() - getHiddenCount()));
+    }
+
     public List<SearchListBean> getmData() {
         return mData;
     }
@@ -75,6 +115,14 @@
 
     public void setMoreTargetUrl(String moreTargetUrl) {
         this.moreTargetUrl = moreTargetUrl;
+    }
+
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public void setSenceId(String senceId) {
@@ -102,7 +150,15 @@
     }
 
     /**
-     * This full form is the only constructor that sets isMore and moreTargetUrl.
+     * Takes everything the seven-argument form takes, plus the preview count of the row.
+     */
+    public MultipleSearchEntity(Integer itemType, List<SearchListBean> mData, int isMore, String moreTargetUrl, String title, String tabId, String senceId, int previewCount) {
+        this(itemType, mData, isMore, moreTargetUrl, title, tabId, senceId);
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * This form sets isMore and moreTargetUrl but leaves previewCount at 0, so every entry shows.
      */
     public MultipleSearchEntity(Integer itemType, List<SearchListBean> mData, int isMore, String moreTargetUrl, String title, String tabId, String senceId) {
         this.itemType = itemType;
